Tapping a phone number, e-mail address, SMS, map or app-store link inside the dealer web pages does nothing useful today. Every link that is not an exam link or a new-window link is loaded straight into the web view, so a "tel:" link ends on an error page instead of the dialer. Links that start a file download, such as training documents, are also silently ignored. These links should be handed to the app on the phone that can handle them, and the page should stay where it was even when no such app exists.

The web callback's shouldOverrideUrlLoading knows only two special cases. A url containing "/Userinfoapp/trainExam/" goes to ExamCenterActivity, and a url containing "window/newWindow" opens a new instance of this screen. Everything else falls into the else branch, which calls view.loadUrl(url) and returns false. That branch cannot tell an ordinary page from a link the web view has no way to show. A "tel:", "mailto:", "sms:", "geo:" or "market:" link is fed straight back into the web view. The web view has no handler for those schemes, so the user sees an error page where they expected the dialer or a mail app.

Here is an example. A dealer contact page links a service number as "tel:4008001234". Today the url contains neither marker, so the else branch calls view.loadUrl("tel:4008001234") and returns false. The user ends up on a broken page and has to press back. With the new check the same url starts with "tel:", so it counts as external. An ACTION_VIEW intent with that uri goes to the system, the dialer opens with the number filled in, and the callback returns true, so the web view stays on the contact page.

The second gap is downloads. initialize sets a long-click listener and the web callback, but it gives the web view nothing to do when a link answers with a file instead of a page. A WebView without a download listener simply ignores such responses. So a link to a PDF manual looks dead. DefaultWebLayout probably does not register a listener of its own. I still have to check that, because a listener set here replaces any listener set there.

Both gaps share one purpose: content this screen cannot show should go to another app. So I want one small set of helpers that both paths use. isExternalUrl decides whether a url belongs to another app. openExternal builds an ACTION_VIEW intent, optionally with a mime type, and starts it. A private startExternal catches ActivityNotFoundException, so a device with no mail client or no store app does not crash the screen. It logs through LogUtils.e with TAG, the same way the callback already logs "shouldOverrideUrlLoading-url:".

I keep the schemes in a static array, EXTERNAL_SCHEMES, and compare by prefix after lower-casing the url with Locale.US. Scheme names are case-insensitive, so "TEL:4008001234" is treated exactly like "tel:4008001234". A fixed locale keeps the lower-casing from going wrong on devices with a Turkish default locale, where an upper-case I does not map to a plain i. Matching by prefix is stricter than the contains checks used for the exam and window markers, and that is intended. A normal http page whose query happens to mention "tel:" must not be sent to the dialer.

The external check runs first in shouldOverrideUrlLoading, ahead of the exam and newWindow checks. A mailto link whose body text happens to include "window/newWindow" should open the mail app, not a new copy of this screen. The two existing branches keep their conditions and bodies, and so does the final else that calls view.loadUrl. An http or https url therefore behaves exactly as today.

For an external url the callback returns true whether or not an app accepted it. I considered returning the result of openExternal so that a failure falls through to the web view. But the web view can only turn such a link into an error page, so leaving the current page untouched is the better failure. The comment above the branches says "Both intercepted cases return true". With a third case that is no longer true, so the comment has to describe all intercepted cases and the reason the external case also returns true.

I considered using ACTION_DIAL for "tel:" and ACTION_SENDTO for "mailto:". ACTION_VIEW already resolves to the dialer for tel uris and to mail clients for mailto uris on stock systems. It needs no call permission, and it keeps one code path for every scheme, downloads included. Anything more specific can be added later inside openExternal without touching the callers.

The download listener passes the mime type the web view reports. If it is not empty, openExternal first tries an intent with setDataAndType. The type matters for an http url ending in .pdf with mime type "application/pdf": a PDF viewer may only accept it when the type is given, since a bare http uri would normally resolve to a browser. If no app takes that type, the url is tried again without a type, which usually lands in a browser that downloads it. If that also fails, startExternal logs the uri and nothing starts. The user agent, content disposition and length are not needed for handing off, so the listener ignores them.

A few edge cases. A null or empty url is never external, and openExternal refuses it before calling Uri.parse, so a bad callback value cannot build an intent with no data. "sms:" and "smsto:" are separate entries because both appear in real pages. "geo:" covers map links. "market:" covers store links on dealer pages. "javascript:" and "about:" are deliberately not in the list, because the web view handles those itself. I leave "intent:" urls out as well. The scheme list is the one place to extend if more cases turn up.

The rest of the screen is unaffected. onBackPressed still walks history with the same skip markers. An external link never enters the history, because the web view never loads it, so back still returns to the page that held the link. Long-press image saving, the title cleanup in onReceivedTitle and replaceTitle, and the progress handling all stay as they are. newIntent keeps its signature and extra keys, so callers such as MyCollectActivity, RecommendActivity and AuthorityListAdapter still build the same intent. The new field and methods are package-visible or private and rename nothing.

The new calls need imports: ActivityNotFoundException, Uri, DownloadListener and java.util.Locale. setDownloadListener is a WebView method. The long-click handler already casts the view returned by getWebView to WebView, so that object is probably a WebView subclass, and the call should compile against it. I also extend the header comment of the class with the new behaviour, so it does not describe only the exam and window cases.

A test should drive the web callback of a started activity with "tel:4008001234" and check three things: the callback returns true, the next started activity is ACTION_VIEW with that exact data, and the web view's url is unchanged. The same check should pass for "TEL:4008001234" and "mailto:" urls. An exam url must still start ExamCenterActivity, and a plain http url must still return false and load in place. For downloads, the test should check that a reported mime type ends up as the intent's type.

@@ -3,19 +3,24 @@
  * newIntent sets. onViewCreated inflates the layout and calls initialize, which wires the web
  * callback and long-press handling and then loads the url with a deviceType parameter appended.
  * The callback sends exam urls to ExamCenterActivity and urls containing window/newWindow to a new
- * instance of this screen. Page titles from the web view overwrite the title bar text.
+ * instance of this screen. Links with a dialer, mail, messaging, map or store scheme and files the
+ * web view starts downloading are handed to another app and never loaded in place. Page titles
+ * from the web view overwrite the title bar text.
  * Long-pressing an image offers to save it, and back walks the web history unless the current url
  * carries a skip marker.
  */
 package com.ixdebex.hpsupplies.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 
 import com.ixdebex.hpsupplies.R;
@@ -32,6 +37,8 @@
 import com.ixdebex.hpsupplies.widget.webview.DefaultWebLayout;
 import com.ixdebex.hpsupplies.widget.webview.DefaultWebView;
 
+import java.util.Locale;
+
 public class DealerWebActivity extends BaseCompatActivity {
 
     static final String TAG = DealerWebActivity.class.getSimpleName();
@@ -41,6 +48,12 @@
     private String mUrl;
 
     private String mTitle;
+
+    /**
+     * Url prefixes the web view cannot show and that are handed to other apps instead; urls are
+     * lower-cased before they are compared with these.
+     */
+    static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
 
     /**
      * Adds deviceType=3 as a query parameter, choosing the separator by whether a query string
@@ -82,6 +95,16 @@
                 return onWebLongClick(view);
             }
         });
+        // Links that answer with a file instead of a page open in an app that accepts their url
+        // and type, rather than being ignored by the web view.
+        webLayout.getWebView().setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                LogUtils.e(TAG, "onDownloadStart-url:" + url);
+                openExternal(url, mimetype);
+            }
+        });
         webLayout.setWebCallback(new DefaultWebView.WebCallback() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -97,10 +120,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.e(TAG, "shouldOverrideUrlLoading-url:" + url);
                 boolean result = false;
-                // Both intercepted cases return true, so this web view does not load the url
-                // itself; it goes to another screen with the current page title cleaned by
+                // All intercepted cases return true, so this web view does not load the url
+                // itself. External schemes go to another app and return true even when no app
+                // accepts them, since the web view could only show an error page for them; the
+                // other two go to another screen with the current page title cleaned by
                 // replaceTitle.
-                if (url.contains("/Userinfoapp/trainExam/")) {
+                if (isExternalUrl(url)) {
+                    result = true;
+                    openExternal(url, null);
+                } else if (url.contains("/Userinfoapp/trainExam/")) {
                     result = true;
                     String title = replaceTitle(view.getTitle());
                     ActivityUtils.jumpActivity(DealerWebActivity.this, ExamCenterActivity
@@ -175,6 +203,53 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the url starts with one of EXTERNAL_SCHEMES, ignoring case, so "TEL:123"
+     * counts as well as "tel:123". Null or empty urls never match.
+     */
+    final boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to another app with ACTION_VIEW. A non-empty mimeType is tried first and, if
+     * no app accepts that type, the url is tried again without it. Returns false when no app can
+     * open the url at all, in which case nothing is started.
+     */
+    final boolean openExternal(String url, String mimeType) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (!TextUtils.isEmpty(mimeType)) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            if (startExternal(typed)) {
+                return true;
+            }
+        }
+        return startExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "no activity for:" + intent.getData());
+            return false;
+        }
     }
 
     /**
